The carousel keyline debug decoration never draws anything. Its list of keylines is empty from construction and cannot be filled, and even if it held entries, every line would land on the same zero coordinate. That makes it useless for checking where keylines sit.

Callers should be able to supply the keylines together with a position for each, replace them later, and see each line at its own position in both orientations. A mismatch between the number of keylines and positions should be rejected. The public keyline list must stay read-only, and a decoration given no keylines must still draw nothing.

The decoration has two faults that hide each other. The `keylines` field wraps a fresh `ArrayList` in `Collections.unmodifiableList` and keeps no reference to the inner list, so nothing can ever put an entry in it. The field is final too, so it cannot be swapped for a populated list. The loop in `onDraw` therefore never runs its body, and the second fault never shows: both `drawLine` calls use a literal `0.0f` for the coordinate that ought to tell one keyline from another.

Take two entries meant to sit at 40 and 120 pixels while `O0()` is true. Today, calling `keylines.add` throws `UnsupportedOperationException`, so the decoration stays empty and the canvas is untouched. If the list did somehow hold both entries, each would be drawn from (0, `v.i()`) to (0, `v.e()`), one exactly over the other. Under the new lines, supplying those entries with offsets 40 and 120 gives one line at x = 40 and another at x = 120, with the same vertical extent. When `O0()` is false, the same offsets become y = 40 and y = 120, between `v.f()` and `v.g()`.

For the first fault I keep a private backing list and let `keylines` remain a final, unmodifiable view of it. Making the public field reassignable would be shorter, but it would let any code replace the entries without their positions, and the two could drift apart. With the view, code that reads `keylines` keeps the same name, type and read-only behaviour, and simply sees the current entries. All changes go through one method, `setKeylines`, which takes entries and offsets together.

For the second fault, the tempting route is to read a position from `KeylineEntry` itself. The loop takes nothing from the entry beyond the `getClass()` null check, so I would have to assume a member that still has to be checked. Spacing the lines by index would make them distinct, but the positions would be invented, which is worse than no debug line at all. Passing the offsets explicitly leaves the caller, which probably computes the keylines anyway, in charge of where they belong. The offset is a pixel coordinate in the canvas, used as given.

Some cases need care. If the two arguments differ in length, `setKeylines` throws `IllegalArgumentException` before touching any state, so a bad call leaves the previous keylines in place and `onDraw` cannot run past the end of the array. Someone may also pass the `keylines` view back in to move the same entries. Clearing the backing list first would empty that argument, so I copy it before clearing. The offsets array is cloned, so later writes by the caller do not move lines. Two empty arguments return the decoration to drawing nothing.

Some behaviour stays deliberately as it is. A null entry still fails inside `onDraw`, but the comment there says this happens before anything is drawn, which is wrong once a null can follow valid entries, so I reword it to speak of that entry's own line. The colour call keeps its fixed arguments, so position is what separates the lines. The casts to `CarouselLayoutManager` also remain, and they become reachable now, so the decoration must be attached to a view using that layout manager. The setter holds no reference to the `RecyclerView`, so its documentation says the caller has to invalidate the view.

A test should pin down that a new decoration makes no `drawLine` call, that two entries with offsets 40 and 120 produce two calls with those coordinates on the correct axis in each orientation, and that a second call replaces the first set. It should also cover the length mismatch leaving earlier entries intact, passing `keylines` back in without losing them, and `keylines` still refusing direct modification.

@@ -1,7 +1,7 @@
 /*
  * Draws debug lines over a RecyclerView that uses a CarouselLayoutManager. On each draw pass it
- * sets the stroke width from a dimension resource. It then draws one line per entry in keylines,
- * using values read from the layout manager.
+ * sets the stroke width from a dimension resource. It then draws one line per entry in keylines, at
+ * the offset supplied with that entry and with end points read from the layout manager.
  */
 package unnamed;
 
@@ -25,11 +25,36 @@
      * and onDraw overwrites the width.
      */
     public final Paint keylinePaint = new Paint();
-    public final List keylines = Collections.unmodifiableList(new ArrayList());
+    /** Backs {@link #keylines}. Only {@link #setKeylines} changes it. */
+    private final List<KeylineEntry> entries = new ArrayList<>();
+    /** Read-only view of the entries that onDraw draws. */
+    public final List keylines = Collections.unmodifiableList(entries);
+    /** Position of each entry's line, in the same order as keylines. */
+    private float[] offsets = new float[0];
 
     public CarouselKeylineDecoration() {
         keylinePaint.setStrokeWidth(5.0f);
         keylinePaint.setColor(-65281);
+    }
+
+    /**
+     * Replaces the keylines to draw. Each offset is the position in pixels of the line for the
+     * entry at the same index: an x coordinate when the layout manager's O0() is true, otherwise a
+     * y coordinate. Both arguments are copied. The caller must invalidate the RecyclerView to have
+     * the new lines drawn.
+     *
+     * @throws IllegalArgumentException if the arguments differ in length
+     */
+    public void setKeylines(List<KeylineEntry> newEntries, float[] newOffsets) {
+        if (newEntries.size() != newOffsets.length) {
+            throw new IllegalArgumentException(
+                    "Got " + newEntries.size() + " keylines but " + newOffsets.length + " offsets");
+        }
+        // Copy first: newEntries may be the keylines view, which clear() empties.
+        List<KeylineEntry> copy = new ArrayList<>(newEntries);
+        entries.clear();
+        entries.addAll(copy);
+        offsets = newOffsets.clone();
     }
 
     @Override
@@ -39,26 +64,28 @@
         Paint paint = this.keylinePaint;
         paint.setStrokeWidth(dimension);
         Iterator it = this.keylines.iterator();
+        int index = 0;
         while (it.hasNext()) {
             KeylineEntry keyline = (KeylineEntry) it.next();
-            // This throws NullPointerException on a null entry before anything is drawn.
+            // This throws NullPointerException on a null entry before its line is drawn.
             keyline.getClass();
+            float offset = this.offsets[index++];
             paint.setColor(ColorBlender.blend(-65281, 0.0f, -16776961));
-            // When O0() is true, the line runs along x = 0 between v.i() and v.e(). Otherwise it
-            // runs along y = 0 between v.f() and v.g().
+            // When O0() is true, the line runs along x = offset between v.i() and v.e(). Otherwise
+            // it runs along y = offset between v.f() and v.g().
             if (((CarouselLayoutManager) recyclerView.getLayoutManager()).O0()) {
                 canvas.drawLine(
-                        0.0f,
+                        offset,
                         ((CarouselLayoutManager) recyclerView.getLayoutManager()).v.i(),
-                        0.0f,
+                        offset,
                         ((CarouselLayoutManager) recyclerView.getLayoutManager()).v.e(),
                         paint);
             } else {
                 canvas.drawLine(
                         ((CarouselLayoutManager) recyclerView.getLayoutManager()).v.f(),
-                        0.0f,
+                        offset,
                         ((CarouselLayoutManager) recyclerView.getLayoutManager()).v.g(),
-                        0.0f,
+                        offset,
                         paint);
             }
         }
